Converting a decoded contact into its store records does more allocation and copying than the result needs. The phone entries from the three detail lists go through a separate list each and are then joined in two copying steps, and the assistant and executive links are first collected in a list and only then turned into a set. This conversion probably runs for every contact in a synced batch, so the garbage adds up. Build these collections without the throwaway copies. Contents, order, handling of repeats and handling of absent fields must stay exactly as they are.

The phone part of the conversion maps dids_details, directory_phones_details and phones_details with mapNotNull, which gives every non-null source its own growing ArrayList. It then evaluates dids + directoryPhones + phones. Each plus allocates a new list and copies both operands into it, so the converted dids and directory phones are copied twice and the phones once. Only the last list is used, which means that up to four of the five lists are garbage as soon as phoneDetails is assigned.

The staff links have a smaller version of the same problem. For assistants and for executives, map builds a complete list of ContactAssistant or ContactExecutive records, and toSet then builds the real result from it. None of this is expensive for a single contact. However, a Contact is also carried inside calls and thread members, and this conversion probably runs in a loop over whole batches, so the waste scales with the number of contacts.

For the phones I want one destination list that all three sources write into. mapNotNullTo does that while still dropping entries whose asStoreModel(key) returns null. The three source sizes are known beforehand, so their sum is an upper bound for the result, and an ArrayList created with that capacity never has to grow. If some conversions return null, a few slots stay unused, which costs less than regrowing the array. A sequence would also avoid the intermediate lists, but it adds iterator objects and still collects into a list of unknown size, so it suits these short lists badly.

For the links, the obvious replacement is mapTo with a LinkedHashSet. Used blindly, it would make the short cases worse, because toSet today returns the shared empty set for no keys and a compact singleton set for one key, and zero or one assistant is probably the usual number. I therefore keep those two cases explicit and use a hash set only from two keys upward. Assistants and executives need identical logic, so it belongs in one small private helper, toLinkSet, which takes the record construction as a lambda. Making the helper inline means that the lambda does not become an allocation of its own.

Take a contact with two dids_details entries, no directory_phones_details, and one phones_details entry, all of which convert successfully. Today the code creates a list of two, uses the shared empty list for the directory phones, creates a list of one, then a joined list of two and finally a joined list of three. With the new lines phoneCapacity is 3, one list is allocated, and it ends up with the same three entries in the same order. For staff_details with the assistants "a", "b" and "a", today's code builds a list of three records and then a set. The new code fills a LinkedHashSet created with capacity 6 directly. Assuming that ContactAssistant compares by value, both sets hold the records for "a" and "b", in that order.

The edge cases follow from the present behaviour. If all three phone sources are null, the capacity is 0 and the result is an empty list, as before. If staff_details or one of its key lists is null, the helper returns emptySet(), so the comment above those lines remains true. A key list with two equal keys takes the hash set branch and collapses there, just as it does in toSet. The capacity of size * 2 leaves room under the default load factor, so the set does not rehash while it is filled.

The order of the calls also stays the same: dids are converted first, then directory phones, then phones, each with the contact's key. The existing comment says that the lists are concatenated, which would no longer describe the code, so it needs new wording that keeps its statements about order, dropped nulls and repeats. Nothing changes for callers, since phoneDetails is still a list and the links are still sets that iterate in key order.

A test should pin the results rather than the allocations. It should cover phone entries from all three sources in the fixed order, a repeat across two sources that is kept, and an entry that converts to null and is dropped. For the links it should cover an absent staff_details, an empty key list, one key, and several keys including a repeat, since these go through the separate branches of the helper.

@@ -146,20 +146,23 @@
         val contactDetails = asStoreModel()
 
         /**
-         * The three lists are concatenated in a fixed order: dids first, then directory phones,
-         * then phones. Entries whose conversion returns null are dropped, and repeats across lists
-         * are kept, so 2 dids, 0 directory phones and 1 phone give 3 entries.
-         */
-        val dids = dids_details?.mapNotNull { it.asStoreModel(key) }.orEmpty()
-        val directoryPhones = directory_phones_details?.mapNotNull { it.asStoreModel(key) }.orEmpty()
-        val phones = phones_details?.mapNotNull { it.asStoreModel(key) }.orEmpty()
-        val phoneDetails = dids + directoryPhones + phones
+         * The three lists are converted straight into one result in a fixed order: dids first,
+         * then directory phones, then phones. Entries whose conversion returns null are dropped,
+         * and repeats across lists are kept, so 2 dids, 0 directory phones and 1 phone give 3
+         * entries. The capacity counts every source entry, so the result never has to grow.
+         */
+        val phoneCapacity = (dids_details?.size ?: 0) +
+            (directory_phones_details?.size ?: 0) +
+            (phones_details?.size ?: 0)
+        val phoneDetails = dids_details.orEmpty().mapNotNullTo(ArrayList(phoneCapacity)) { it.asStoreModel(key) }
+        directory_phones_details?.mapNotNullTo(phoneDetails) { it.asStoreModel(key) }
+        phones_details?.mapNotNullTo(phoneDetails) { it.asStoreModel(key) }
 
         /**
          * A missing staff_details or a missing key list yields an empty set, not null.
          */
-        val assistants = staff_details?.assistants?.map { ContactAssistant(contactKey = key, assistantKey = it) }?.toSet() ?: emptySet()
-        val executives = staff_details?.executives?.map { ContactExecutive(contactKey = key, executiveKey = it) }?.toSet() ?: emptySet()
+        val assistants = staff_details?.assistants.toLinkSet { ContactAssistant(contactKey = key, assistantKey = it) }
+        val executives = staff_details?.executives.toLinkSet { ContactExecutive(contactKey = key, executiveKey = it) }
 
         /**
          * Stays null when working_hours is absent, but an empty map still produces a record.
@@ -176,6 +179,15 @@
             phoneNumbers = phoneDetails,
             workingHours = workingHours,
         )
+    }
+
+    // Builds link records from a key list without an intermediate list. No keys give the shared
+    // empty set and one key gives a singleton set. Only two or more keys need a hash set, which
+    // keeps the key order and drops repeats; twice the size leaves room so that it never rehashes.
+    private inline fun <K, T> Collection<K>?.toLinkSet(link: (K) -> T): Set<T> {
+        if (this == null || isEmpty()) return emptySet()
+        if (size == 1) return setOf(link(first()))
+        return mapTo(LinkedHashSet<T>(size * 2)) { link(it) }
     }
 
     // In strict mode both affinity and target_key must be present. In relaxed mode the gaps are
